The pseudo device initialize action sends its two requests through two separate copies of the same code. Each copy sets the initialize flag, wraps the device in a one-element vector, builds a service request and hands it to the config service; only the request type differs. The success check on the response is also written out twice. Because the copies sit in different methods, a change to how the device is sent could easily reach one of them and miss the other. The flow should read as one clear path, with behaviour and messages unchanged.

The action works in two steps. In handleAction it builds a fresh pseudo device data object from the selected physical, creates all attributes, sets the initialize flag to 1, puts the object in a one-element Vector, wraps that in a CZSServiceRequest and calls makeRequest on the config service with ZMSRequestTypes.GET. When the GET reply arrives in update, it takes the fetched device from the first response element and does the same sequence again: set initialize to 1, build the vector, build the request, call makeRequest, this time with ZMSRequestTypes.MODIFY. The reply to that second request ends in the other branch of update, which refreshes selection 0 on success.

The two send sequences match line for line except for the request type. That is the duplication to remove. The status test is repeated too: both branches of update check getOverallStatus().getStatus() against OperationStatus.SUCCESS, with an inverted comparison that then needs an else. Two copies of the same send logic are a maintenance hazard here in particular, because the flag must be set on both the local object and the fetched copy. The existing comment already points out that the fetched copy replaces the local one. If someone changes how the flag or the request is prepared in one place and not the other, the GET and MODIFY requests quietly start to differ.

I plan to add one private helper that takes the device and the request type, sets the initialize flag, builds the vector and request, and calls makeRequest with this as the listener. I will also add a small private predicate for success. I considered a helper that only builds the request and leaves setInitialize at each call site. But setting the flag is exactly the step the comment says must happen before every send, so it belongs inside the helper. Keeping createAllAttributes out of the helper is deliberate. Only the locally created object needs it, and it has to run before the flag is set. That order still holds, because handleAction calls createAllAttributes and then the helper.

The request type parameter is declared as int. The constants are compared with == against getRequestType() and passed straight to makeRequest, so they are probably plain int constants. That needs checking against ZMSRequestTypes. If they turn out to be a narrower numeric type, they still widen to int at the call, but makeRequest's parameter type would also have to accept int.

Nothing visible to callers changes. The constructor keeps its signature, which matters because the action factory builds it as new CZSPseudoDeviceInitializeAction(getString(PSEUDO_DEVICE_INITIALIZE), CZSConfigService.instance()). isActionSupported is untouched, and the dialog texts stay exactly as they are: "CPE initialization failed. Unable to retrieve CPE from database." and "CPE initialization failed. Unable to communicate with CPE.", each with two spaces after the full stop. The early return on a zero CPE key also stays as it is.

Take a physical whose getCpeKey() is 5. Today handleAction sends a GET carrying a device whose initialize is 1. On a SUCCESS reply, update takes element 0, sets initialize to 1 and sends a MODIFY. After the refactor the same two requests go out in the same order, with the same single-element Vector and the same listener, because both calls go through the helper with GET and MODIFY respectively. With a failing GET reply, isSuccessful returns false, the first dialog appears and no MODIFY is sent, as before. With a failing MODIFY reply, the second dialog appears and there is no refresh. With a successful MODIFY reply, selection 0 is refreshed.

The comments need small corrections. The "retrieve the cpe" and "send the initialize" remarks move to the helper calls. The note about the fetched copy needs new wording, because the flag is now set again inside the helper rather than by an explicit line in update.

A test should stub the config service and capture the requests. It should check that handleAction produces exactly one GET request whose single data element has initialize set. A SUCCESS GET reply should then produce exactly one MODIFY request with the fetched object, carrying initialize 1. A non-SUCCESS status in either phase should produce no further request and no refresh.

@@ -68,18 +68,8 @@
 		// stored in.
 		cpe.createAllAttributes();
 		
-		//set the initialize on the data object.
-		cpe.setInitialize(1);
-
-		//setup the request vector
-		Vector dataList = new Vector(1);
-		dataList.add(cpe);
-
-		//create the parseable request.
-		CZSServiceRequest request = new CZSServiceRequest(dataList);
-
-		//retrieve the cpe.
-		CZSConfigService.instance().makeRequest(request, this, ZMSRequestTypes.GET);
+		//retrieve the cpe, with the initialize flag set on the data object.
+		sendInitialize(cpe, ZMSRequestTypes.GET);
 	}
 
 	/**
@@ -90,25 +80,17 @@
 		// Only a type 93 reply starts the second request. Any other reply is taken to be the type
 		// 91 send.
 		if (response.getInvokingRequest().getRequestType() == ZMSRequestTypes.GET) {
-			if(rsp.getOverallStatus().getStatus() != OperationStatus.SUCCESS) {
+			if(!isSuccessful(rsp)) {
 				JOptionPane.showMessageDialog(null, "CPE initialization failed.  Unable to retrieve CPE from database.");
 			} else {
-				// The fetched copy replaces the local one, so the flag must be set again before
+				// The fetched copy replaces the local one, so the flag is set again on it while
 				// sending.
 				CSPseudoDeviceData cpe = (CSPseudoDeviceData)rsp.getCommonResponseElement(0).getData();
-				cpe.setInitialize(1);
-
-				//setup the request vector
-				Vector dataList = new Vector(1);
-				dataList.add(cpe);
-
-				//create the parseable request.
-				CZSServiceRequest request = new CZSServiceRequest(dataList);
 				//send the initialize to the cpe.
-				CZSConfigService.instance().makeRequest(request, this, ZMSRequestTypes.MODIFY);
+				sendInitialize(cpe, ZMSRequestTypes.MODIFY);
 			}
 		} else {
-			if(rsp.getOverallStatus().getStatus() != OperationStatus.SUCCESS) {
+			if(!isSuccessful(rsp)) {
 				JOptionPane.showMessageDialog(null, "CPE initialization failed.  Unable to communicate with CPE.");
 			} else {
 				// On success, selection 0 is refreshed so the view shows the device after
@@ -118,4 +100,27 @@
 			} 
 		}
 	}
+
+	/**
+	 * Sets the initialize flag on the given device and sends it as a single-element request of
+	 * the given type, with this action listening for the reply.
+	 */
+	private void sendInitialize(CSPseudoDeviceData cpe, int requestType) {
+		cpe.setInitialize(1);
+
+		//setup the request vector
+		Vector dataList = new Vector(1);
+		dataList.add(cpe);
+
+		//create the parseable request.
+		CZSServiceRequest request = new CZSServiceRequest(dataList);
+		CZSConfigService.instance().makeRequest(request, this, requestType);
+	}
+
+	/**
+	 * True when the overall status of the response is a success.
+	 */
+	private boolean isSuccessful(CommonResponse rsp) {
+		return (rsp.getOverallStatus().getStatus() == OperationStatus.SUCCESS);
+	}
 }
